A horizontal row can only be moved by the user's finger. Code that owns the row, such as a strip of category tags that should open on the current category, cannot bring a given item into view, because later items have no view until the user scrolls. A caller should be able to ask for an item by its data index and have the row jump there, even before the row is laid out, and learn whether that item can be shown. The visible-range listener should hear about such a jump as it does about a finger scroll. Existing callers should notice no difference.

The row builds its views in stages. A fresh load clears the content layout and sets the full-screen flag, so only the first screenful is bound, and the rest follow when the scroll listener sees TOUCH_SCROLL or FLING. That keeps the first display cheap, but it ties the existence of later items to a finger on the screen. Code that wants to open the row at a certain item has nothing to scroll to, because the item may have no view.

The need is real for this class. CategoryTagsScrollView extends it and hands its feed data to setDatas, and a tag strip probably wants to start on the tag that is currently selected. Working around the gap from outside means knowing how far loading has got and how null entries shift child slots, and both of those belong here.

Take 12 items of 300 pixels on a 1080 pixel screen. The first load binds four of them, so the content is 1200 wide. A plain scrollTo(1800, 0), aimed at item 6, should be held by the scroll view to about 120, since 1200 minus 1080 is all the travel there is. The user still sees item 0 at the left edge, slightly cut off.

With the new method the same request finds that child index 6 is not below the child count of 4, so it calls loadDatas from lastPosition with the list already held. That is the same continuation a finger scroll triggers, and it binds the remaining items. The content becomes 3600 wide, item 6 has its left edge at 1800, and the row goes there. I reuse the continuation instead of binding only up to the target, because a second way of partial loading would need its own bookkeeping for lastPosition and the total width.

Freshly added views have no left edge until a layout pass, so the jump cannot always happen at once. I keep the target view in pendingTarget and apply it when contentLayout.isLayoutRequested() is false, either immediately or after the next onLayout. A bare post from the request would usually land after layout, but a row that is GONE at that moment would read a left edge of 0 and quietly stay at the start. Waiting for the row's own layout covers that case, and also the case where the request comes before the view is attached.

From onLayout I post the jump instead of doing it in place. Scrolling can reach the scroll listener, and that listener may bind more views or call into a range listener that touches the layout. Doing either in the middle of a layout pass is asking for trouble. By the time the posted step runs, another layout may have been requested, so applyPendingScroll checks again and leaves the target for the next pass.

I store the view and not the index. The list is held by reference, so a caller could shorten it between the request and the layout, and turning an index into a child slot again would then read past its end. The view stays meaningful until a fresh load throws the children away, and at that point the pending target has to go too. That is why it is cleared next to removeAllViews. If two requests arrive before layout, the later one wins.

Range reporting needs care. Today the calculation sits inside the IDLE branch of the listener, and I am not certain that MyHorizontalScrollView announces IDLE after a programmatic scroll. So I move the calculation into reportRange and call it from both places. The check against lastScrollX stays inside it, so if the scroll view does announce the same resting position, the listener hears it only once. For item 6 the report is 1800/300 = 6 and 2880/300 = 9.

Items near the end cannot reach the left edge. Item 10 starts at 3000, but the travel ends at 2520, so the row should stop there with item 10 fully in view. I pass scrollView.getScrollX() to reportRange and not the wanted offset, so the report matches where the row really is: 8 to 12. The 12 is one past the last index, which is what the same arithmetic already gives when a finger scroll rests at 2520, and I leave it alone. A first child of zero width would divide by zero here exactly as it does at rest today.

Some requests have no answer. An index below zero, past the list, or at or beyond maxCount when a cap is set never gets an item view, and neither does a null entry. I return false for those and leave the row where it is, instead of sliding to some neighbour the caller did not ask for. If loading fails and leaves no child at that slot, the result is also false. For [a, null, b, c], asking for index 3 goes to child 2, while asking for index 1 gives false.

I use scrollTo and not an animated scroll. The main use is opening a row at the right place, where an animation across unseen items is noise, and a jump gives one definite resting position to report. A fling that is still running could pull the row away again afterwards; that depends on the scroll view and still has to be checked on a device.

A test should pin down that asking for an item beyond the first screen binds it and puts its left edge at the scroll offset, that a request made before layout takes effect after it, and that a fresh load in between cancels it. It should also check the false results for a capped index and a null entry, and that one jump yields exactly one range report. Finger scrolling should go on reporting the same ranges, since its calculation is only moved.

@@ -5,7 +5,8 @@
  * remaining items, up to the optional maxCount cap. Subclasses create views in createView, fill
  * them in bindView, and may append extra views through createExtraView. When scrolling comes to
  * rest, the visible item range is worked out from the first child's width and sent to an
- * OnRangeChangeListener.
+ * OnRangeChangeListener. scrollToPosition jumps to one item from code, binding the remaining items
+ * first when that item has no view yet, and reports the new range to the same listener.
  */
 package com.jalnelix.android.wdb.homepage.widget;
 
@@ -69,18 +70,7 @@
             public void onScrollChanged(MyHorizontalScrollView.ScrollType scrollType, int scrollX) {
                 if (contentLayout != null && contentLayout.getChildCount() != 0) {
                     if (scrollType == MyHorizontalScrollView.ScrollType.IDLE) {
-                        // Reported only when the resting position changed. All items are taken to
-                        // share the first child's width: with scrollX 700, childWidth 300 and
-                        // screenWidth 1080, startItem is 700/300 = 2 and lastItem is 1780/300 = 5.
-                        if (lastScrollX != scrollX) {
-                            int childWidth = contentLayout.getChildAt(0).getWidth();
-                            int startItem = scrollX / childWidth;
-                            int lastItem = (scrollX + screenWidth) / childWidth;
-                            lastScrollX = scrollX;
-                            if (rangeListener != null) {
-                                rangeListener.onRangeChanged(startItem, lastItem);
-                            }
-                        }
+                        reportRange(scrollX);
                     }
                     if (scrollType == MyHorizontalScrollView.ScrollType.TOUCH_SCROLL || scrollType == MyHorizontalScrollView.ScrollType.FLING) {
                         // This passes the list already held, so scrolling only continues the
@@ -121,6 +111,10 @@
     private int lastPosition;//上次显示到哪个索引
     private int totalWidth = 0;
     private int screenWidth;
+    /**
+     * Item view that scrollToPosition still has to bring into view once the row is laid out.
+     */
+    private View pendingTarget;
 
     public boolean isEmpty() {
         return datas == null || datas.isEmpty() || contentLayout.getChildCount() == 0;
@@ -150,6 +144,60 @@
         // Always a fresh load: position, scroll tracking and total width are reset, and existing
         // children are removed.
         loadDatas(0, data);
+    }
+
+    /**
+     * Jumps to the item at position. If layout is still due, the jump follows it; a fresh load in
+     * between cancels the jump.
+     *
+     * @param position index in the data list
+     * @return false if that item has no view: out of range, beyond maxCount, or a null entry
+     */
+    public boolean scrollToPosition(int position) {
+        if (isEmpty() || position < 0 || position >= datas.size()
+                || (maxCount > -1 && position >= maxCount) || datas.get(position) == null) {
+            return false;
+        }
+        int childIndex = childIndexOf(position);
+        if (contentLayout.getChildCount() <= childIndex) {
+            // Only the first screenful is bound so far; continue as a touch scroll would.
+            loadDatas(lastPosition, datas);
+        }
+        View target = contentLayout.getChildAt(childIndex);
+        if (target == null) {
+            return false;
+        }
+        pendingTarget = target;
+        applyPendingScroll();
+        return true;
+    }
+
+    private void applyPendingScroll() {
+        // While layout is due, the target's left edge is not valid; onLayout tries again.
+        if (pendingTarget == null || contentLayout.isLayoutRequested()) {
+            return;
+        }
+        int left = pendingTarget.getLeft();
+        pendingTarget = null;
+        scrollView.scrollTo(left, 0);
+        reportRange(scrollView.getScrollX());
+    }
+
+    /**
+     * Reports only when the resting position changed. All items are taken to share the first
+     * child's width: with scrollX 700, childWidth 300 and screenWidth 1080, startItem is
+     * 700/300 = 2 and lastItem is 1780/300 = 5.
+     */
+    private void reportRange(int scrollX) {
+        if (lastScrollX != scrollX) {
+            int childWidth = contentLayout.getChildAt(0).getWidth();
+            int startItem = scrollX / childWidth;
+            int lastItem = (scrollX + screenWidth) / childWidth;
+            lastScrollX = scrollX;
+            if (rangeListener != null) {
+                rangeListener.onRangeChanged(startItem, lastItem);
+            }
+        }
     }
 
     private void loadDatas(int startPosition, List<T> data) {
@@ -170,6 +218,7 @@
                 lastScrollX = 0;
                 totalWidth = 0;
                 isFullScreen = true;
+                pendingTarget = null;
                 contentLayout.removeAllViews();
             }
             int dataSize = datas.size();
@@ -284,6 +333,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingTarget != null) {
+            // Posted because scrolling can bind views, which must not happen during layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
